On the bell phone screen, tapping the reserved number row while it shows the placeholder can still open the existing-number screen. Whenever the device has no reserved number, the row should open the number entry screen, so users can set one directly.

The row handler chooses its target by checking that `bellPhone` is set and that `getTel()` is not null. The comment above it already admits the flaw: a parsed tel is never null, so any successful parse leads to `ReservedPhoneActivity` with `oneortwo` 0. A device whose setting has an empty number therefore takes the same path as one with a real number, and the `ChangePhoneNumberActivity` branch is reached only when `bellPhone` itself is null.

The test that matters is whether the number is empty, so I compare the tel with the empty string. Null stands for "nothing parsed" and the empty string for "parsed, but no number"; both belong in the second branch. Making the parser store null for a missing tel would also satisfy the old check, but other code probably calls `equals` on that value directly, so I leave the parsed form alone.

There is a second way to the same wrong screen. When the cache has no params or no bell-phone data, `initStatus` turns the switch off and shows the placeholder, but leaves `bellPhone` as it was. If an earlier read had parsed a number, the row would still act on it. Clearing the field there keeps the tap in step with the text, and the field's comment has to mention it. A failed parse still keeps the earlier value, which is a separate, documented choice.

With a parsed tel of "", the present check passes and opens `ReservedPhoneActivity` with mode 0; afterwards it opens `ChangePhoneNumberActivity` with mode 1. With "123", both versions open `ReservedPhoneActivity` with mode 0. The request code stays 94 in either branch. A test should pin down those two values, plus a refresh where a number was parsed first and the cache then has no bell-phone data: the tap should lead to number entry.

@@ -55,7 +55,8 @@
     TextView reserverd_text_value;
     /**
      * Holds the last parsed setting and is null until the first successful parse. A failed parse
-     * leaves the previous value in place.
+     * leaves the previous value in place, while a refresh that finds no cached bell-phone data
+     * clears it.
      */
     private BellPhone bellPhone;
     /**
@@ -184,6 +185,9 @@
                 reserverd_text_value.setText(getString(R.string.no_null));
             }
         } else {
+            // Drop any setting parsed earlier, so that a tap on the number row matches the
+            // placeholder shown here.
+            bellPhone = null;
             setSwitch(switch_notification, false);
             reserverd_text_value.setText(getString(R.string.no_null));
         }
@@ -244,12 +248,13 @@
     public void onViewClicked(View view) {
 
         // "oneortwo" tells the child screen its mode: 0 when a number was parsed, 1 otherwise.
-        // Because a parsed tel is never null, any successful parse leads to ReservedPhoneActivity.
+        // A parsed tel is never null but may be empty, and an empty one counts as no number, so
+        // it leads to ChangePhoneNumberActivity.
         Bundle mbundle = new Bundle();
         switch (view.getId()) {
             case R.id.reserverd_layout:
                 //保留号码
-                if (bellPhone != null && bellPhone.getTel() != null) {
+                if (bellPhone != null && !bellPhone.getTel().equals("")) {
                     mbundle.putInt("oneortwo", 0);
                     start2ActivityForResult(ReservedPhoneActivity.class, mbundle, 94);
                 } else {
